The profile tests only show that a refused save keeps the old value for the nickname. Nothing shows that a refused gender, region or switch change leaves the screen and the stored session alone.

Two other paths are also unchecked. Backing out of the photo picker or the crop step could still upload something or change the avatar. Nothing shows that a switch can be turned back on, or that 男 can be chosen again after 女.

These are the paths where a wrong screen or a stale session would go unnoticed. The tests should pin each of them down.

The refusal test, `aRefusedChangeKeepsTheSavedProfile`, sets up a session user with the userId "nope" so that the server refuses. It opens PersonalAct and submits the nickname 明哥. Then it checks three things: the toast "用户不存在", the nickname TextView showing 李明, and the rebuilt session still holding 李明.

Gender, region, friend validation and open location are never sent under a refusal. Those paths are the riskier ones. A list click, a wheel pick or a toggle button usually updates the view at once. A refusal has to undo that, and nothing tests that it does. The nickname path is easier because the dialog only writes the TextView once the answer comes back.

I extend the same test. After the refused nickname, it picks 女 from the gender list at position 1 and picks region 440100 through the wheels. It then clicks both toggle rows. Each of those steps must raise its own "用户不存在". The existing `toasted` helper clears the toast after each match, so one toast cannot stand in for the next.

After that, the test checks the whole row text list against the unchanged literal: 李明, 男, 福建 厦门, ON and ON. I keep the existing nickname TextView assertion and the literal name check on the reloaded session. I add a comparison of the reloaded session's name, sex, region code and both switches with the server's login answer.

I don't know the region code for 福建 厦门, so I cannot write it as a literal. Comparing the session with the server avoids that, and it is the stronger statement anyway: after four refusals, the saved session must agree with the server on name, sex, region code and both switches. The userId differs on purpose, so it stays out of the comparison.

To make that readable I add two small helpers. `rows` returns the twelve label and value texts, `subList(2, 14)` of `Screens.texts` on the decor view, the same slice the first test uses. `saved` returns the five stored fields: name, sex, region code, friend switch and position switch. These are exactly the fields the first test already compares. `rows` returns a List, so java.util.List has to be imported; `Screens.texts` probably already returns a List<String>, as the `subList` call suggests.

The region pick is the same three steps each time: look up the wheel indexes for a code, set both wheels, click finish. Rather than copy those lines into a second test, I move them into `pickRegion(Dialog, String)`. The first test then calls it with "440100". The comment stating that this code means 广东 广州 stays next to the call. The helper's comment keeps the existing explanation about [province, city] positions. This refactor keeps every check of the first test.

The avatar test only covers the happy path: pick, crop, upload. I add a test for backing out at each step. First, the photo button is clicked and the picker answers RESULT_CANCELED. After that, `getNextStartedActivityForResult` must return null, because a cancelled pick has no Uri to crop. This needs `assertNull`, which becomes a new static import.

Then the test reopens the avatar dialog and picks a file for real. It receives the crop request and answers it with RESULT_CANCELED. Reopening the dialog also shows that a cancelled pick does not leave the screen in a state where the second attempt fails.

After the cancelled crop, `Screens.idle(100)` gives any stray upload time to land, as the empty-nickname check already does. Then the test checks that the latest toast is not "保存成功". The toast is reset after login, so a leftover toast cannot mask the result.

Finally, the logo URL from a fresh server login and from the session must both equal the URL read before the attempt. For example, suppose the account has no logo yet and `getLogoUrl()` is null. Under the current app code, nothing pins down what happens. Under the new test, `before` is null, and both later reads must be null too, since `assertEquals` handles null. Otherwise a cancelled crop might have uploaded the picked bytes, `{1, 2, 3}` here.

I deliberately avoid asserting that no toast at all appears. The app may well show something like a cancel hint, and that is not the property at stake.

The first test only moves each setting one way: 男 to 女 and both switches from ON to OFF. A save path can easily handle "off" correctly and mishandle "on", or map list position 0 wrongly. So a new test picks 女 and then 男 (position 0), and toggles each switch twice. Every step must raise its own "保存成功". In the middle, the rows must show OFF for both switches, and at the end they must match the starting literal again.

After forgetting the session singleton, both the server login and the rebuilt session must hold "male", "on" and "on". The first test's comment says sex is stored as "female" and the switches as "off". The counterparts "male" and "on" are probably the stored forms, and the test pins them. If the app stores something else, the failure will name the value.

Example under the new lines: after the two friend-validation clicks, `getFriendSwitch()` on the reloaded session must be "on". Today no test would notice if the second click saved "off" again. I considered adding friend validation to the demo-user refusal loop. It is missing from that loop, but possibly on purpose, so I leave that loop as it is. No existing check is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,30 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * The label and value texts of the six rows, from 昵称 to 公开位置.
+	 */
+	private static List<String> rows(Activity personal) {
+		return Screens.texts(personal.getWindow().getDecorView()).subList(2, 14);
+	}
+
+	/**
+	 * The stored fields a profile change can touch: name, sex, region code and both switches.
+	 */
+	private static String[] saved(UserInfo u) {
+		return new String[] {u.getName(), u.getSex(), u.getRegionCode(), u.getFriendSwitch(), u.getPositionSwitch()};
+	}
+
+	/**
+	 * Turns a region code into wheel positions, [province, city], and confirms the choice.
+	 */
+	private static void pickRegion(Dialog region, String code) {
+		int[] index = RegionData.getInstance().getRegionIndex(code);
+		((WheelView) region.findViewById(R.id.dialog_region_wvProvince)).setCurrentItem(index[0]);
+		((WheelView) region.findViewById(R.id.dialog_region_wvCity)).setCurrentItem(index[1]);
+		region.findViewById(R.id.dialog_region_tv_finish).performClick();
+	}
+
 	@Test
 	public void profileShowsTheSavedUserAndEachChangeIsSavedOnTheServerAndInTheSession() throws Exception {
 		Activity personal = personal("13800138000", "abc123");
@@ -81,12 +107,8 @@
 		toasted("保存成功");
 		((ListView) open(personal, R.id.personal_ly_changeGender).findViewById(R.id.lv_sipnner)).performItemClick(null, 1, 1);
 		toasted("保存成功");
-		Dialog region = open(personal, R.id.personal_ly_chooseRegion);
-		// Turns region code 440100 into wheel positions, [province, city], for 广东 广州.
-		int[] index = RegionData.getInstance().getRegionIndex("440100");
-		((WheelView) region.findViewById(R.id.dialog_region_wvProvince)).setCurrentItem(index[0]);
-		((WheelView) region.findViewById(R.id.dialog_region_wvCity)).setCurrentItem(index[1]);
-		region.findViewById(R.id.dialog_region_tv_finish).performClick();
+		// Region code 440100 is 广东 广州.
+		pickRegion(open(personal, R.id.personal_ly_chooseRegion), "440100");
 		toasted("保存成功");
 		personal.findViewById(R.id.personal_tb_friendsValidation).performClick();
 		toasted("保存成功");
@@ -120,8 +142,22 @@
 		input.findViewById(R.id.btn_submit).performClick();
 		toasted("用户不存在");
 		assertEquals("李明", ((TextView) personal.findViewById(R.id.personal_tv_userNickName)).getText().toString());
+		// The other rows change their view at once, so a refusal must also undo what they show.
+		((ListView) open(personal, R.id.personal_ly_changeGender).findViewById(R.id.lv_sipnner)).performItemClick(null, 1, 1);
+		toasted("用户不存在");
+		pickRegion(open(personal, R.id.personal_ly_chooseRegion), "440100");
+		toasted("用户不存在");
+		personal.findViewById(R.id.personal_tb_friendsValidation).performClick();
+		toasted("用户不存在");
+		personal.findViewById(R.id.personal_tb_openLocation).performClick();
+		toasted("用户不存在");
+		assertEquals(Arrays.asList("昵称", "李明", "手机号", "13800138000", "性别", "男", "地区", "福建 厦门", "好友验证", "ON",
+				"公开位置", "ON"), rows(personal));
 		Backend.forget(SessionManager.class, "instance");
 		assertEquals("李明", SessionManager.getInstance(personal).getUser(personal).getName());
+		// The userId differs on purpose; every field a change could touch must still match the server.
+		assertArrayEquals(saved(MineTest.login("13800138000", "abc123", false)),
+				saved(SessionManager.getInstance(personal).getUser(personal)));
 	}
 
 	@Test
@@ -151,6 +187,64 @@
 			assertArrayEquals(cropped, in.readAllBytes());
 		}
 		assertEquals(logoUrl, SessionManager.getInstance(personal).getUser(personal).getLogoUrl());
+	}
+
+	@Test
+	public void aCancelledPickOrCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		Activity personal = personal("13800138000", "abc123");
+		String before = MineTest.login("13800138000", "abc123", false).getLogoUrl();
+		ShadowActivity shadow = shadowOf(personal);
+		ShadowToast.reset();
+
+		// Backing out of the picker leaves no Uri, so no crop may be asked for.
+		open(personal, R.id.personal_ly_changeUserImg).findViewById(R.id.publishfun_btn_photo).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A second try still works up to the crop, and cancelling the crop must not send the picked file.
+		open(personal, R.id.personal_ly_changeUserImg).findViewById(R.id.publishfun_btn_photo).performClick();
+		File picked = new File(personal.getCacheDir(), "picked.jpg");
+		Files.write(picked.toPath(), new byte[] {1, 2, 3});
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		// The idle gives any upload time to land before the logo is checked.
+		Screens.idle(100);
+		assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(before, MineTest.login("13800138000", "abc123", false).getLogoUrl());
+		assertEquals(before, SessionManager.getInstance(personal).getUser(personal).getLogoUrl());
+	}
+
+	@Test
+	public void switchesTurnBackOnAndMaleCanBeChosenAgain() throws Exception {
+		Activity personal = personal("13800138000", "abc123");
+		((ListView) open(personal, R.id.personal_ly_changeGender).findViewById(R.id.lv_sipnner)).performItemClick(null, 1, 1);
+		toasted("保存成功");
+		((ListView) open(personal, R.id.personal_ly_changeGender).findViewById(R.id.lv_sipnner)).performItemClick(null, 0, 0);
+		toasted("保存成功");
+		personal.findViewById(R.id.personal_tb_friendsValidation).performClick();
+		toasted("保存成功");
+		personal.findViewById(R.id.personal_tb_openLocation).performClick();
+		toasted("保存成功");
+		assertEquals(Arrays.asList("昵称", "李明", "手机号", "13800138000", "性别", "男", "地区", "福建 厦门", "好友验证", "OFF",
+				"公开位置", "OFF"), rows(personal));
+		// Each second click must save again, not just flip the view back.
+		personal.findViewById(R.id.personal_tb_friendsValidation).performClick();
+		toasted("保存成功");
+		personal.findViewById(R.id.personal_tb_openLocation).performClick();
+		toasted("保存成功");
+		assertEquals(Arrays.asList("昵称", "李明", "手机号", "13800138000", "性别", "男", "地区", "福建 厦门", "好友验证", "ON",
+				"公开位置", "ON"), rows(personal));
+
+		Backend.forget(SessionManager.class, "instance");
+		for (UserInfo u : new UserInfo[] {MineTest.login("13800138000", "abc123", false),
+				SessionManager.getInstance(personal).getUser(personal)}) {
+			assertArrayEquals(new String[] {"male", "on", "on"},
+					new String[] {u.getSex(), u.getFriendSwitch(), u.getPositionSwitch()});
+		}
 	}
 
 	@Test
